The Lua/Unity bridge tests call each helper once with one input. That misses the mistakes most likely in a bridge keyed by request strings and held in static state. An answer could land under the wrong request. A later call could reuse an earlier one's result. Only one entry of a scheme list is checked. A flag left set by another test could make its check pass. I want every helper exercised through several calls, requests or views, and each result checked against the call that produced it, so that mix-ups between calls fail the suite.

The test class checks the calls Lua and Unity scripts make into the Java helpers. Calls that answer Unity are read back through `answer`, which takes the last UnitySendMessage log for a given request string. Every existing case makes essentially one call per helper and checks the newest thing it produced: the newest answer, the newest broadcast, the next started activity, the last child of the content view. That proves each helper can produce one right result. It does not prove the result is tied to the call that made it.

The network test is the clearest example. It sends "net" twice, first with a Wi-Fi network active and then with none, and reads `answer("net")` after each call. Because both calls share one request string, the test cannot show that the request string steers the answer. If the helper cached its first answer, or sent every answer under one fixed key, this test would notice only part of the mistake. I want a case that uses two different requests with two different network states.

In that case a connected mobile network, with its type name set the same way the Wi-Fi case sets "WIFI", answers request "first". The network is then cleared and request "second" is sent. Afterwards `answer("first")` should still be "MOBILE" and `answer("second")` should be "NONE". The existing case leaves both of these unchecked: a second request overwriting the first one's log, and a type other than Wi-Fi reaching the answer. Type names are set through `ReflectionHelpers.setField` on "mTypeName", exactly as the Wi-Fi case does, because the shadow leaves the name null.

Phone info gets the same treatment. Two requests, "phone1" and "phone2", must each yield a JSON object carrying the running device's model, brand and version, and the two must agree. This pins down that the answer is built fresh for each request string and is not sent only to the first caller.

For `NotifyToCocos`, the current case takes `sent.get(sent.size() - 1)`. It would pass even if one call sent two broadcasts, or if an older broadcast happened to carry the same param. I want the new case to record the size of the broadcast list first. It then sends "lobby" and "room" and expects exactly two new intents, in call order, each with the "com.cxx.u3d.call.cocos" action and its own param. Reading by index from the recorded size keeps the case independent of broadcasts made earlier in the same application.

Orientation is checked once with no extra and once with a landscape extra. What is missing is that the extra is read again on every call, rather than taken from the first intent the helper saw. The new case sets a landscape extra, then a portrait extra, and expects the requested orientation to follow each. It then sets an intent without the extra and expects portrait to stay. That last step repeats, after a change, the rule the existing case states for the untouched activity: without a targetori extra the orientation set before is left as it was.

The URL case has a real weakness in its last two lines. `Utils.Exiting` is a static flag and nothing in this class clears it. If any earlier test, or an earlier helper call in the same JVM, had set it, then `Utils.ExitCall("")` could do nothing and `assertTrue(Utils.Exiting)` would still pass. I considered dropping the check or moving it into a separate case with a setup method. Setting the field to false right before the call is smaller and keeps the check where it is. Because the test reads the field directly from another package, it is public, so assigning it compiles. The assertion itself stays unchanged.

For `openURL` I also want two calls, "https://example.org/a" and "https://example.org/b?x=1", each starting one ACTION_VIEW activity whose data is exactly that URL, including the query part. I take the started intent straight after each call rather than making both calls and popping twice. Robolectric's queue of started activities probably pops the most recent entry first, and reading after each call avoids depending on that order. After the second read I expect the queue to be empty, which catches a helper that starts two activities for one URL. That check needs `assertNull`, so the static import grows by one.

The web view client case lists "lua" and "game" in SchemeList but only tries a "game://" URL. A helper that compared only the last entry would pass. I want to try "lua://custom" in the same view, expect `shouldOverrideUrlLoading` to return true, and expect it as the answer to the whole request string. I place it before `onPageFinished`, so the later page-event assertions still read the answers they read today.

The larger gap is that every web view case opens one view and reads answers for one request. `openWebView` picks the newest child of the content view. The helpers probably keep the request with each view, but nothing pins that down. A new case opens a view for a request listing only "lua" and then a second view for a request listing only "game", holding on to both views. It checks that the second loaded its own URL. It then checks that "game://pay?id=2" is let through by the first view's client and kept back by the second's, with the answer landing under the second request. A page-finished event on the first view must answer the first request and leave the second request's last answer at "game://pay?id=2". If the helper keeps the SchemeList or the request in static fields, this case will fail, and that is the point. It still has to be checked, though, that opening the second view does not tear the first one down in a way that detaches its client. Holding the reference means the test does not depend on the first view remaining a child.

The script interface case calls `closeWindow` and then `openBrowser` once each. I extend it so `closeWindow` is invoked again after `openBrowser`, answering "lua://web_game_exit" again. Then `openBrowser` is invoked with a second URL that carries its own query, "https://example.org/cart?id=3", and the answer should be "lua://openBrowser?url=https://example.org/cart?id=3". That shows the interface builds each answer from its latest argument and passes the URL through untouched, question mark included, as the existing comment says.

None of the existing checks is loosened or removed. The reset of `Utils.Exiting` only makes the flag check stricter. The new lua-scheme lines sit between existing assertions without changing what those assertions read. The file header describes the helpers and `openWebView`; I extend it with one sentence saying that each helper is also called several times and its results are matched to their own calls, so the comment stays true of the file.

As a concrete example, take the two-network case. Today the only evidence is `answer("net")`, which is "WIFI" after the first call and "NONE" after the second. A helper that ignored its argument and always logged under "net" would pass. With the new case, `answer("first")` must be "MOBILE" and `answer("second")` must be "NONE", and that helper fails. Likewise, a client that only compared the URL scheme against the last SchemeList entry returns true for "game://pay?id=1" today and passes. With the new lines it must also return true for "lua://custom" with that answer, and it fails.

@@ -3,12 +3,15 @@
  * phone info, broadcasts, orientation, opening a URL and the web view. Calls that answer Unity are
  * checked through answer, which takes the last UnitySendMessage log for the request string. The
  * web view tests go through openWebView, which runs the main looper so that the view, added on the
- * UI thread, is the newest child of the content view.
+ * UI thread, is the newest child of the content view. Each helper is also called more than once,
+ * with different requests, values or views, to check that every result belongs to its own call
+ * and that later calls do not reuse earlier state.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void networkTypeAnswersEachRequestSeparately() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        LuaCallJavaInterface.GetNewWorkType("first");
+        shadowOf(manager).setActiveNetworkInfo(null);
+        LuaCallJavaInterface.GetNewWorkType("second");
+        // Each request keeps its own answer: the later call does not overwrite the earlier one.
+        assertEquals("MOBILE", answer("first"));
+        assertEquals("NONE", answer("second"));
+    }
+
+    @Test
     public void phoneInfoHasModelBrandAndVersion() throws Exception {
         LuaCallJavaInterface.GetPhoneInfo("phone");
         // The answer is a JSON object whose model, brand and version match the Build values of the
@@ -65,6 +83,19 @@
     }
 
     @Test
+    public void phoneInfoAnswersEachRequest() throws Exception {
+        LuaCallJavaInterface.GetPhoneInfo("phone1");
+        LuaCallJavaInterface.GetPhoneInfo("phone2");
+        // Both requests get the device description, each under its own request string.
+        JSONObject first = new JSONObject(answer("phone1"));
+        JSONObject second = new JSONObject(answer("phone2"));
+        assertEquals(Build.MODEL, first.getString("model"));
+        assertEquals(first.getString("model"), second.getString("model"));
+        assertEquals(first.getString("brand"), second.getString("brand"));
+        assertEquals(first.getString("version"), second.getString("version"));
+    }
+
+    @Test
     public void notifyToCocosBroadcastsParam() {
         Utils.NotifyToCocos("lobby");
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -75,6 +106,20 @@
     }
 
     @Test
+    public void notifyToCocosBroadcastsEachCallInOrder() {
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        Utils.NotifyToCocos("lobby");
+        Utils.NotifyToCocos("room");
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // One broadcast per call, in call order, each with its own param.
+        assertEquals(before + 2, sent.size());
+        assertEquals("com.cxx.u3d.call.cocos", sent.get(before).getAction());
+        assertEquals("lobby", sent.get(before).getStringExtra("param"));
+        assertEquals("com.cxx.u3d.call.cocos", sent.get(before + 1).getAction());
+        assertEquals("room", sent.get(before + 1).getStringExtra("param"));
+    }
+
+    @Test
     public void orientationFromLaunchingIntentOnly() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Utils.UpdateActivityOrientation(activity);
@@ -85,6 +130,21 @@
         Utils.UpdateActivityOrientation(activity);
         // With the extra, the requested orientation becomes its value.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationFollowsTheCurrentIntent() {
+        activity.setIntent(new Intent().putExtra("targetori", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        Utils.UpdateActivityOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A later intent's extra wins over the one read before.
+        activity.setIntent(new Intent().putExtra("targetori", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        Utils.UpdateActivityOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Without the extra again, the last orientation stays.
+        activity.setIntent(new Intent());
+        Utils.UpdateActivityOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -94,9 +154,25 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
-        // Even an empty argument sets the static Exiting flag.
+        // The static Exiting flag is cleared first, so that only this call can have set it; even
+        // an empty argument sets it.
+        Utils.Exiting = false;
         Utils.ExitCall("");
         assertTrue(Utils.Exiting);
+    }
+
+    @Test
+    public void openUrlStartsOneViewPerCall() {
+        assertEquals("succ", Utils.openURL("https://example.org/a"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/a", first.getDataString());
+        // A second URL, query included, starts its own view.
+        assertEquals("succ", Utils.openURL("https://example.org/b?x=1"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/b?x=1", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private UnityWebView openWebView(String request) {
@@ -133,10 +209,32 @@
         // Any other URL loads normally and sends nothing, so the last answer stays the same.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/next"));
         assertEquals("game://pay?id=1", answer(request));
+        // Every listed scheme is caught, not only one of them.
+        assertTrue(client.shouldOverrideUrlLoading(web, "lua://custom"));
+        assertEquals("lua://custom", answer(request));
         client.onPageFinished(web, "https://example.org/");
         assertEquals("lua://onPageFinished", answer(request));
         client.onReceivedError(web, -2, "failed", "https://example.org/");
         assertEquals("lua://onReceivedError", answer(request));
+    }
+
+    @Test
+    public void webViewsAnswerTheirOwnRequests() {
+        String first = "{\"url\":\"https://example.org/one\",\"SchemeList\":[\"lua\"]}";
+        String second = "{\"url\":\"https://example.org/two\",\"SchemeList\":[\"game\"]}";
+        UnityWebView one = openWebView(first);
+        UnityWebView two = openWebView(second);
+        assertEquals("https://example.org/two", shadowOf(two).getLastLoadedUrl());
+        WebViewClient oneClient = shadowOf(one).getWebViewClient();
+        WebViewClient twoClient = shadowOf(two).getWebViewClient();
+        // Each view checks its own SchemeList: game is listed only for the second request.
+        assertFalse(oneClient.shouldOverrideUrlLoading(one, "game://pay?id=2"));
+        assertTrue(twoClient.shouldOverrideUrlLoading(two, "game://pay?id=2"));
+        assertEquals("game://pay?id=2", answer(second));
+        // A page event of the first view answers the first request and leaves the second alone.
+        oneClient.onPageFinished(one, "https://example.org/one");
+        assertEquals("lua://onPageFinished", answer(first));
+        assertEquals("game://pay?id=2", answer(second));
     }
 
     @Test
@@ -152,5 +250,10 @@
         open.invoke(byxjy, "https://example.org/shop");
         // openBrowser passes its URL in a url query part.
         assertEquals("lua://openBrowser?url=https://example.org/shop", answer(request));
+        // Repeated calls answer again, each from its latest argument.
+        close.invoke(byxjy);
+        assertEquals("lua://web_game_exit", answer(request));
+        open.invoke(byxjy, "https://example.org/cart?id=3");
+        assertEquals("lua://openBrowser?url=https://example.org/cart?id=3", answer(request));
     }
 }
